Several waits in the MainActivity tests never move the emulated clock. Main-looper work posted with a delay therefore never runs. The "nothing happened" checks after the 300 ms pauses can pass even though a delayed screen start or reply is still queued. The back-key test moves only the real wall clock, so whether its second press falls outside the two-second window depends on which clock the activity reads. The polling helper has the same blind spot for delayed work. The tests should let every wait really elapse for delayed main-thread work, so that these checks prove what they claim.

The test class runs MainActivity under Robolectric, where the main looper is driven by hand. Each helper calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are already due at the looper's current emulated time. Anything posted with postDelayed stays in the queue until that emulated clock is moved forward, and a real Thread.sleep does not move it. The class relies on real sleeps in four places to let time pass: idleUntil, the 300 ms pauses in deniedCameraShowsTheTipAndWithin48HoursIsNotAskedAgain and commitActionWithAnEmptyFieldIsRefused, and the three-second pause in the back-key test.

In the two negative tests this is a real gap. The comment in the denied-camera test says the pause is there "so any delayed start would have been posted before the queue is checked". A start posted with a 200 ms delay is indeed posted, but it is never run. Thread.sleep(300) followed by idle() leaves the emulated clock where it was, so the delayed task is not due and getNextStartedActivity() is still null. The assertNull then passes even though the activity would, a moment later, open the permission screen the test says must not open. The empty-field test has the same weakness for a delayed reply or start.

The back-key test has the opposite problem. The activity probably measures the two-second window with SystemClock or System.currentTimeMillis. Under a paused looper the first of these only moves when the test advances it. Thread.sleep(3000) moves real time only, so if the activity reads the emulated clock, the second press lands 0 ms after the first, and the test's claim that "the first press is forgotten after 2 s" is not exercised. Which clock the activity reads still has to be checked. The test should not depend on it either way.

idleUntil loops with idle() plus a 10 ms real sleep. That covers background threads that post immediately. A main-thread task the permission library or the bridge schedules with a small delay would never become due, and the helper would spin until its ten-second deadline and fail for the wrong reason.

The fix I want is to advance the main looper's clock wherever the test means for time to pass, and to keep the real sleeps because background threads still need real time. ShadowLooper's idleFor(long, TimeUnit) moves the emulated clock forward and runs every task that becomes due along the way, so it replaces idle() in those places. In idleUntil each round becomes idleFor(10 ms) followed by the 10 ms sleep, so both clocks advance together. The 300 ms pauses become a 300 ms sleep followed by idleFor(300 ms). In the back-key test I keep Thread.sleep(3000) and add idleFor(3 s), so the press is outside the window whichever clock the activity consults. I considered dropping the real sleeps entirely, but the bridge call in the denied-camera test runs on its own thread, and the server and MQTT work behind idleUntil is real and threaded, so wall time is still needed. ShadowSystemClock.advanceBy would move the clock without running the due tasks, which leaves the delayed-work gap open, so idleFor is the better tool.

Take an example. Suppose the activity posts a screen start with a 150 ms delay after a refused call. Today the sequence is sleep 300 ms real, idle(), emulated clock unchanged, the task is not due, the queue is empty and the test passes. With the new lines the emulated clock moves 300 ms, the task runs at 150 ms, getNextStartedActivity() returns the intent and the test fails as it should. For the back key, take two presses with the activity reading SystemClock.uptimeMillis. Today the gap is 0 ms, so the second press would count as inside the window. With idleFor(3 s) the gap is 3000 ms, which is beyond the two seconds, so the press is a fresh first press and a second toast appears.

Advancing time is only worthwhile if the checks afterwards are strict enough, so I am sharpening a few of them. The back-key test now asserts that the activity is not finishing after the first press and again after the late press, and that the second toast carries the same warning text. Before, only the toast count stood for "no exit". The denied-camera test also checks, after the delay has elapsed, that the latest dialog is still a showing ConfirmDialog, so a delayed replacement or dismissal of the tip would be caught. None of the existing assertions is removed or loosened.

Moving the emulated clock inside idleUntil means that a long poll now also advances emulated time by up to about ten seconds. Tests that use idleUntil wait for replies, screen starts, the token fetch and dialogs, and none of them asserts on elapsed time, so this is expected to be harmless. The clock-in test polls through its own host.idleUntil and is untouched. The deadline still comes from System.nanoTime, so the loop still ends.

The edits needed are a TimeUnit import, the class header comment and the idleUntil comment, which otherwise claim that the helpers only idle the looper, the idleUntil loop itself, the two 300 ms waits with their comments, and the back-key sequence. What the tests pin down is that nothing the activity schedules with a delay of up to 300 ms slips past the negative checks, and that the two-second back-press window is crossed regardless of the clock source.

@@ -7,7 +7,8 @@
  * stored consent and grants permissions on the shadow application. It then sends an action through
  * commit(...), hands the started screen a result with receiveResult, and reads the reply with
  * reply(...). The bridge and the permission library answer on the main looper, so the helpers idle
- * that looper, and idleUntil polls it for up to ten seconds.
+ * that looper, and idleUntil polls it for up to ten seconds. Wherever a test waits, the looper's
+ * emulated clock is moved forward as well as real time, so work posted with a delay also runs.
  */
 package com.dalvoza.itbgp.ui;
 
@@ -89,6 +90,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The launcher screen and the page's bridge, driven as the page calls it; replies read from resolveAction(...). */
@@ -161,10 +163,13 @@
         long end = System.nanoTime() + 10_000_000_000L;
         boolean ok;
         // The assignment inside the condition keeps the last result, so a condition that turns
-        // true on the final check before the deadline still passes. Each round runs the queued
-        // main-looper tasks and then sleeps 10 ms so background threads can post more work.
+        // true on the final check before the deadline still passes. Each round moves the main
+        // looper's clock forward 10 ms and runs every task that falls due, delayed ones included,
+        // and then sleeps 10 ms so background threads can post more work. A plain idle() would
+        // only run tasks already due, so work posted with a delay would never run while the
+        // emulated clock stands still.
         while (!(ok = done.getAsBoolean()) && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         // Fails the calling test if the condition never held within the ten seconds.
@@ -756,11 +761,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // On the home page, the first press only shows a toast with the expected text.
         assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Three seconds pass on both clocks: the real sleep moves wall time, and idleFor moves the
+        // main looper's emulated clock, which a real sleep leaves where it was. The press below is
+        // then outside the two-second window whichever clock the activity reads.
         Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // the first press is forgotten after 2 s: this press warns again instead of exiting
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Two toasts and no exit confirm that the second press was treated as a new first press.
+        // Two toasts with the same warning and no exit confirm that the second press was treated
+        // as a new first press.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -793,10 +806,15 @@
         javaBridge.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits briefly so any delayed start would have been posted before the queue is checked.
+        // Waits briefly so work from background threads has been posted, then moves the main
+        // looper's clock forward by the same 300 ms so a start posted with a delay also runs
+        // before the queue is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the delay has passed, the tip is still the dialog on screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- refused calls ----
@@ -811,10 +829,11 @@
         bridge.commitAction("call-7", "", "{}", "{}");
         bridge.commitAction("call-7", "scanQrCode", "", "{}");
         bridge.commitAction("call-7", "judgeAgreePrivacyAgreement", "{}", "");
-        // The pause and idle let any work the calls posted run before the test checks that nothing
-        // happened.
+        // The pause lets background threads post their work, and moving the main looper's clock
+        // forward by the same 300 ms runs it, delayed tasks included, before the test checks that
+        // nothing happened.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
